A workflow submission hands over its related process instance ids exactly as they were set. An id of zero or below, the same id twice, or the submission's own instance id all come back out as if they were real relations. The array is also shared, so code that reuses it after setting it silently alters a prepared submission. Reading the related ids should give only positive, distinct ids other than the submission's own, in the order given, and writes to either array should no longer reach the submission. Unset ids must still read as null, and nothing usable should yield an empty array.

The related ids are held in a `long[]`, and the present accessors do nothing but pass it through: `setRelationProcInstId` assigns the parameter to the field, and `getRelationProcInstId` returns that field. Whatever array goes in comes out, contents and identity both. The comment on the field admits the second half of that, saying that later writes to the caller's array, or to the returned one, change this object.

Three kinds of entry make no sense as a relation. Zero is the default value of a `long`, so it is what an unset id or an unfilled array slot looks like, and a negative number is no better; I take instance ids to be positive, which is probably safe but worth confirming with whoever runs the server. A repeated id states the same relation twice. The submission's own instance id would relate the process to itself. None of these is stopped today, and `WorkflowApi` reads the array through this getter when it builds its request, so they probably travel on to the server.

Take a submission whose `procInstId` is "812" and whose related ids are set to 0, 640, 812, 640, 733. Under the present lines the getter returns all five values, in that order. With the new getter, 0 fails the `id > 0` test, 640 is kept, 812 matches the submission's own id, the second 640 is already among the kept ones, and 733 is kept. The result is an array of length two holding 640 and 733.

I considered cleaning the ids in the setter, which would be the obvious place, but it cannot do the whole job. The own-instance check depends on `procInstId`, and nothing forces a caller to set that before the related ids. If the setter filtered, the result would depend on call order. The class is also Serializable, and default deserialization fills fields without calling setters, so an instance read from an older stream would carry unfiltered ids. Filtering in the getter covers both cases, because it looks at the current state each time it is asked.

Throwing on a bad id is the other option. I decide against it because the setter accepts anything today, and a new exception in the middle of a send would turn a harmless stray zero into a failed submission. Leaving the stray entry out keeps the good relations and needs nothing new from callers. The cost is that a mistake upstream goes unnoticed, which I accept, and the getter's comment spells out what is left out so the behaviour is not a surprise.

The sharing problem is separate from bad values but damages the same data. Suppose a caller sets an array holding 640 and 733, then writes 0 into the first slot to reuse it. Today the getter returns 0 and 733, so a relation has vanished from a submission that was already prepared; with filtering alone it would return just 733, which is still wrong. So the setter takes a clone, and the getter still gives 640 and 733 after the caller's write. The getter builds its result in a new array, which means writing to that result no longer changes the submission either.

Null and empty need care. A null array stays null in the setter and is returned as null by the getter, so a caller that tests for null sees what it sees now. An empty array gives an empty array. The new situation is an input such as a single 0: today that returns an array of length one, and now it returns one of length zero. I prefer that to null, since it keeps "never set" distinct from "set, but nothing usable". How `WorkflowApi` treats a zero-length array still has to be checked, though an empty one can already reach it today.

For the own-id comparison I turn the candidate into text and compare it with `procInstId`, because that value is a String. Parsing the String to a number would need a try block for values that are null, blank or not numeric, while `String.valueOf(id).equals(procInstId)` is simply false for all of them. `WorkFlowApproveDetail` builds an instance id by appending an empty string to its value, which for a numeric id gives the same plain decimal form, so the match should hold. The duplicate check is a linear scan over the ids kept so far; related processes are probably few, and it avoids boxing into a set.

The comments have to follow. The header says every accessor stores and returns references unchanged and that the array is shared; after this only the lists are shared, so that sentence needs narrowing. The field comment describes exactly the sharing that goes away, so it should say instead that the array is a private copy, as set. The field keeps its name and type and the accessor signatures stay as they are, so the serialized form does not change. `Arrays` is the only new import, needed to trim the result to its final length.

A test should pin down the mixed example above, with `procInstId` set before the related ids and again with it set after them, expecting 640 and 733 both times. It should also check that null comes back as null, that a lone 0 gives length zero, that writing to the array passed in leaves the next read unchanged, and that writing to a returned array does the same. A case with no `procInstId` set is worth having too, to show that 812 is then kept like any other id.

@@ -1,12 +1,15 @@
 /*
  * Carries the data for a workflow submission: process identity and title, filled form fields,
  * chosen approvers, an agent, attachments both as upload objects and as one string, a receiver, a
- * reference id and related instance ids. It is Serializable and has only plain accessors that
- * store and return references unchanged, so the lists and the array are shared with callers.
+ * reference id and related instance ids. It is Serializable. Its accessors store and return
+ * references unchanged, so the lists are shared with callers. The related instance ids are the
+ * exception: they are copied on the way in and on the way out, and the ids that cannot name
+ * another process are left out when they are read.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class WFProcessSubmitVO implements Serializable{
@@ -33,8 +36,8 @@
     private String receiver;
     private String referID;
     /**
-     * The setter keeps the caller's array itself, so later writes to that array, or to the one
-     * getRelationProcInstId returns, change this object.
+     * A private copy of the ids as they were set, unusable ones included. Read it through
+     * getRelationProcInstId, which leaves those out.
      */
     private long[] relationProcInstId;
     private int version;
@@ -85,8 +88,42 @@
         return referID;
     }
     
+    /**
+     * Returns the related instance ids in the order they were set, without ids of zero or below,
+     * repeated ids and this submission's own procInstId. The check runs on every call, so it does
+     * not matter whether procInstId is set before or after the related ids.
+     *
+     * @return a new array, empty if no id is usable, or null if no ids were set
+     */
     public long[] getRelationProcInstId() {
-        return relationProcInstId;
+        if (relationProcInstId == null) {
+            return null;
+        }
+        long[] usable = new long[relationProcInstId.length];
+        int count = 0;
+        for (long id : relationProcInstId) {
+            if (isOtherInstance(id) && !containsId(usable, count, id)) {
+                usable[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(usable, count);
+    }
+    
+    private boolean isOtherInstance(long id) {
+        return id > 0 && !String.valueOf(id).equals(procInstId);
+    }
+    
+    /**
+     * Looks only at the first count entries of ids.
+     */
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public int getVersion() {
@@ -138,8 +175,11 @@
         this.referID = referID;
     }
     
+    /**
+     * Copies the array, so later writes to the caller's array do not reach this object.
+     */
     public void setRelationProcInstId(long[] relationProcInstId) {
-        this.relationProcInstId = relationProcInstId;
+        this.relationProcInstId = relationProcInstId == null ? null : relationProcInstId.clone();
     }
     
     public void setVersion(int version) {
